Starting location tracking always makes the camera follow the device as soon as the overlay is on. Some entry points only want to show the user's position without moving the view. Allow the task to be started with camera following turned off. Existing callers must keep today's behaviour.

When `doInBackground` returns code 3 and a presenter exists, `onPostExecute` calls `enableOverlay()`. It then always queues `enableCameraTrackingInternal(true)` on the presenter's core executor. No caller can get the overlay without the camera jumping to and following the device. The only constructor takes just the activity and the manager, so there is nowhere to express that choice. The behaviour is fixed in the task itself.

I want the choice to be made when the task is created, not at post time. So I keep the existing two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes a `followCamera` flag, stored in a final field. `UserLocationManager` builds the task with `new StartLocationTrackingTask2(this.activity, this)`, so it keeps compiling and keeps following the camera. I considered passing `false` to `enableCameraTrackingInternal` instead of skipping the call. That would actively switch off tracking the camera may already have, which is a different request from "don't start following". So I return right after `enableOverlay()` when the flag is off.

Codes 1 and 2, and the cleared-reference paths, do not depend on the flag. In the background step `userLocationManager.tracking = true` is still set for code 3 either way. That field probably describes location tracking rather than camera following, but this still has to be checked against how the manager reads it. The "no presenter yet" branch stays a no-op in both modes. The header comment says code 3 turns on overlay and camera tracking. It needs to say that camera tracking applies only when following is requested, which is the default. A test should pin down two cases with a presenter present and result 3. The two-argument constructor should queue one camera-tracking call on `core`. Constructing with `false` should call `enableOverlay()` and queue nothing.

For example, take result 3 with a presenter present. Today the overlay is enabled and one `enableCameraTrackingInternal(true)` runnable is queued. With the new lines and `followCamera` false, only the overlay is enabled and `onPostExecute` returns. Take result 2 with either flag value: the same `LocationDisabledDialogFragment` is added as before.

@@ -2,8 +2,9 @@
  * Starts device location tracking in two steps. doInBackground checks Play services and the
  * location settings and encodes the outcome as 1, 2 or 3. onPostExecute acts on that code on the
  * main thread: 1 shows the Play services error dialog, 2 adds the location-disabled dialog, and 3
- * turns on the overlay and camera tracking. Activity and manager are held weakly, so either may be
- * gone at either step; that case is logged and ends the task.
+ * turns on the overlay and, when the task follows the camera (the default), camera tracking.
+ * Activity and manager are held weakly, so either may be gone at either step; that case is logged
+ * and ends the task.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class StartLocationTrackingTask2 extends AsyncTask {
     private final WeakReference<Activity> activityRef;
     private final WeakReference<UserLocationManager> managerRef;
+    // Whether the camera starts following the device once the overlay is on.
+    private final boolean followCamera;
 
     public StartLocationTrackingTask2(Activity activity, UserLocationManager userLocationManager) {
+        this(activity, userLocationManager, true);
+    }
+
+    public StartLocationTrackingTask2(Activity activity, UserLocationManager userLocationManager, boolean followCamera) {
         this.activityRef = new WeakReference<>(activity);
         this.managerRef = new WeakReference<>(userLocationManager);
+        this.followCamera = followCamera;
     }
 
     @Override
@@ -84,6 +92,10 @@
                 if (userLocationManager.presenter != null) {
                     MyLocationPresenterBase myLocationPresenterBase = userLocationManager.presenter;
                     myLocationPresenterBase.enableOverlay();
+                    if (!this.followCamera) {
+                        // Overlay only: the position is shown but the camera stays where it is.
+                        return;
+                    }
                     UserLocationPresenter userLocationPresenter = userLocationManager.presenter;
                     // enableOverlay runs on the main thread; enableCameraTracking is queued on the
                     // core executor afterwards.
